When auto-scroll during a drag stops early, refuses to start or does nothing, there is no way to tell why. The checks for the four directions return a bare yes or no, and a scroll request is silently ignored when there is no visible position or no attached child. Please add diagnostics that show which direction was allowed or refused and the measurements behind it, which requests were dropped and why, and where applied ones were sent. They must be off by default, switchable on a device, and quiet enough to read during a drag. Scrolling itself must not change.

The helper makes two kinds of decision and explains neither. The direction checks reduce several measurements to one Boolean, and scrollTargetBy has two nested conditions without an else, so a delta that meets neither simply disappears. From outside, a drag that will not scroll looks the same whether the content really ends there, the padding arithmetic says so, or nothing is laid out yet.

The refusals are the most interesting part. For the right edge, the answer depends on the decorated right of endChild, the right padding and the width. Take a rightmost edge of 984, padding of 16 and a width of 1000: the sum is 1000, the comparison is less-than-or-equal, and the present code returns false with nothing else to go on. With the diagnostics on, the same call still returns false, but the log reads "Can scroll right: false, right edge=984, paddingRight=16, width=1000". Whoever reads that can see at once that the content sits exactly at the limit.

The opposite answer deserves the same care. When there is no child at all, endChild is null and the right check returns true, as does the left check with a null startChild. That permission means nothing is attached, not that content remains. Printing the edge as null rather than inventing a zero keeps those two situations apart, so I read the decorated edge through a safe call inside the message.

On the vertical axis there are two routes to each answer. Downwards, either lastVisiblePosition has not reached itemCount and the answer is true outright, or the bottom of the last child is compared with the height. Upwards, either firstVisiblePosition is above 0, or the top of the first child decides. I want the message to show which route was taken, so each of the four returns gets its own text: positions where positions decided, pixel values where pixels decided.

Volume is the main design constraint. An AutoScrollHelper asks these questions repeatedly while its animation runs, so one line per call would bury the moment that matters. What a reader needs is the transition, for instance down going from true to false. I therefore remember the last answer logged for each direction and write only when it differs. The cost is that the measurements in a line belong to the call that flipped the answer and not to later calls with the same answer, which seems the right trade here.

Dropped deltas get similar treatment. The first one in a run is logged with its deltas and the reason, further ones with the same reason stay quiet, and an applied scroll clears the memory so that a later drop is reported again. The reason for a missing first position includes itemCount, because an empty adapter and a populated list that has not been laid out call for different follow-up. PinchZoomController also calls scrollTargetBy directly with a focus point, so a drop is not necessarily the result of a drag, and the logged deltas help to tell which it was.

Applied scrolls are different: each one has its own numbers, and collapsing them would lose the information. They go to the verbose level, so someone who only wants decisions does not see them. With position 4 at left 0 and top 10, a delta of (0, 30) asks for top -20 today without a trace. Afterwards the same request is made and the verbose line is "Scroll by (0, 30): position 4 from (0, 10) to (0, -20)". Those are the requested offsets; the layout manager may probably clamp them, so they should not be read as the final position.

For switching it on, the platform's Log.isLoggable check is enough. It is off for debug and verbose unless the tag's level is lowered, needs no new constructor parameter, and leaves the existing construction in DSMPdfViewerFragment as it is. A build-time flag would be the obvious alternative, but it would need a rebuild to investigate a problem on a device. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable; DocumentDragAutoScroll has 22.

The message text should not cost anything while logging is off. The direction checks pass their text as a lambda to a private inline function, so the strings and the extra edge reads only happen when a line is written. The drop reasons are built eagerly, which I accept because that path does no scrolling work anyway.

Behaviour has to stay identical. Each comparison keeps its operands and operators, and its result is stored, handed to the reporting function and returned unchanged. The call to scrollToPositionWithOffset receives the same arguments, and reporting happens after it. The remembered answers and the drop reason are used only for logging and never feed back into a decision.

A test should pin that neutrality first: the 984, 16 and 1000 case returns false with the debug level both on and off, and an edge of 985 returns true in both. With debug on, two identical answers in a row should give one line, and a changed answer a second one. Two drops for the same reason should give one line, and a drop after an applied scroll should be logged again. Such tests need an environment that provides a working Log, since a plain JVM stub may throw on isLoggable.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.androidsdk.pdf.ui.common
 
+import android.util.Log
 import android.view.View
 import androidx.core.widget.AutoScrollHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,12 @@
      * so the layout manager must be set before this helper is created.
      */
     private val twoWayLayoutManager : TwoWayLayoutManager = mTarget.layoutManager as TwoWayLayoutManager
+
+    /** Last logged canTargetScroll answer per direction, so that a drag logs only the changes. */
+    private val loggedAnswers = HashMap<String, Boolean>()
+
+    /** Last logged reason for dropping a delta; cleared by the next scroll that is applied. */
+    private var loggedDropReason: String? = null
 
     override fun scrollTargetBy(deltaX: Int, deltaY: Int) {
         val firstVisiblePosition = twoWayLayoutManager.getFirstVisiblePosition()
@@ -34,7 +41,16 @@
                     offsetLeft - deltaX,
                     offsetTop - deltaY
                 )
+                loggedDropReason = null
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll by ($deltaX, $deltaY): position $firstVisiblePosition from " +
+                            "($offsetLeft, $offsetTop) to (${offsetLeft - deltaX}, ${offsetTop - deltaY})")
+                }
+            } else {
+                reportDroppedScroll("no child attached for position $firstVisiblePosition", deltaX, deltaY)
             }
+        } else {
+            reportDroppedScroll("no first visible position, itemCount=${twoWayLayoutManager.itemCount}", deltaX, deltaY)
         }
     }
 
@@ -61,14 +77,22 @@
         // the width, so this returns false; with no children it returns true.
         if (direction > 0) { // Scroll right
             // Make sure the right of last item is visible of right padding
-            return !(endChild != null &&
+            val canScroll = !(endChild != null &&
                     twoWayLayoutManager.getDecoratedRight(endChild) +
                     twoWayLayoutManager.paddingRight <= twoWayLayoutManager.width)
+            return reportAnswer("right", canScroll) {
+                "right edge=${endChild?.let { twoWayLayoutManager.getDecoratedRight(it) }}, " +
+                        "paddingRight=${twoWayLayoutManager.paddingRight}, width=${twoWayLayoutManager.width}"
+            }
         } else if (direction < 0) { // Scroll left
             // Make sure the left of first item is visible or left padding
-            return startChild == null ||
+            val canScroll = startChild == null ||
                     twoWayLayoutManager.getDecoratedLeft(startChild) +
                     twoWayLayoutManager.paddingLeft < 0
+            return reportAnswer("left", canScroll) {
+                "left edge=${startChild?.let { twoWayLayoutManager.getDecoratedLeft(it) }}, " +
+                        "paddingLeft=${twoWayLayoutManager.paddingLeft}"
+            }
         }
         return false
     }
@@ -83,18 +107,45 @@
         if (direction > 0) { // Scroll down
             if (lastVisiblePosition >= itemCount) {
                 val child = twoWayLayoutManager.getChildAt(childCount - 1)
-                return !(child != null && child.bottom <= twoWayLayoutManager.height)
+                val canScroll = !(child != null && child.bottom <= twoWayLayoutManager.height)
+                return reportAnswer("down", canScroll) {
+                    "last child bottom=${child?.bottom}, height=${twoWayLayoutManager.height}"
+                }
             }
-            return true
+            return reportAnswer("down", true) { "$lastVisiblePosition of $itemCount items reached" }
         } else if (direction < 0) { // Scroll up
             // At the first item, upward scrolling is allowed only while the first child's top is
             // above 0; padding is not considered here.
             if (firstVisiblePosition <= 0) {
                 val child = twoWayLayoutManager.getChildAt(0)
-                return child == null || child.top < 0
+                val canScroll = child == null || child.top < 0
+                return reportAnswer("up", canScroll) { "first child top=${child?.top}" }
             }
-            return true
+            return reportAnswer("up", true) { "first visible position=$firstVisiblePosition" }
         }
         return false
     }
+
+    /**
+     * Logs [answer] when it differs from the last one logged for [direction] and returns it
+     * unchanged. [state] is built only when a line is written, as this can run on every frame.
+     */
+    private inline fun reportAnswer(direction: String, answer: Boolean, state: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedAnswers.put(direction, answer) != answer) {
+            Log.d(TAG, "Can scroll $direction: $answer, ${state()}")
+        }
+        return answer
+    }
+
+    private fun reportDroppedScroll(reason: String, deltaX: Int, deltaY: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && reason != loggedDropReason) {
+            loggedDropReason = reason
+            Log.d(TAG, "Dropped scroll by ($deltaX, $deltaY): $reason")
+        }
+    }
+
+    private companion object {
+        /** Silent by default; "setprop log.tag.DocumentDragAutoScroll DEBUG" or VERBOSE enables it. */
+        const val TAG = "DocumentDragAutoScroll"
+    }
 }
